Toll extraction from a route's GeoJSON is all or nothing. A toll that lacks only its colour, name, price text or highway list disappears, which understates the route's tolls. A feature with missing or null properties makes the whole extraction throw.

Keep every toll that has a company id and a price. Give absent or null descriptive values sensible defaults: empty name and highways, the plain price as its text, a neutral grey colour. Skip features with no properties, or with a null id or price. Null must never surface as the text "null", in highways either. Unreadable values should still fail.

The toll extraction walks the features of a GeoJSON document and builds a `Toll` only when `properties` has all six keys: `TollCompanyId`, `TollCompanyName`, `TotalTollPrice`, `TotalTollPriceText`, `Highways` and `tollpartcolor`. Each missing key leads to the same `continue`, so the absence of a display colour counts exactly as much as the absence of a price. The code's own comment gives that case as an example: five keys present, `tollpartcolor` missing, feature skipped.

That is the wrong outcome for the data involved. The id says which toll company it is and the price says what it costs, while the other four values describe the toll. When a descriptive value is missing, the user loses the cost as well, and nothing in the returned list shows that an entry was dropped. A list of tolls that is silently too short is worse than one with a plain label.

The second weakness lies in how null is treated. `feature.getJSONObject("properties")` throws a `JSONException` when the member is missing or null, yet the GeoJSON format explicitly allows a feature's properties to be null. A perfectly legal feature, such as a bare line segment, therefore aborts the extraction for the whole document. The exception probably travels on and costs the caller the entire route calculation, geometry included.

The `has` checks don't help with nulls either, because `has` returns true for a key whose value is JSON null. A null `TollCompanyId`, `TotalTollPrice` or `Highways` passes the checks and then throws in `getLong` or `getJSONArray`. A null name, price text or colour is quieter: Android's `getString` converts it to the four-letter text "null", which ends up in the `Toll`. `isNull` is the better question to ask, since it is true both for an absent key and for an explicit null.

So I divide the values into two groups. The id and the price are required, and a feature where either one is absent or null yields no toll. I don't want to substitute zero for them: a price of 0 would claim that the road is free, and an id of 0 could be mistaken for a real company. The remaining four values each get a default, which follows the rule the header comment already states for missing response fields.

The defaults need some thought. An empty name and an empty highway list are the natural choices. For the price text I prefer the raw price over an empty string, because `getString` on the numeric value gives a readable amount and keeps the decimals that `getLong` drops. It has no currency sign, and a price sent as 2.50 reads as 2.5, but that still tells the user more than a blank.

The colour is the one place where an empty string looks risky. Whoever draws the toll probably hands the value to a colour parser, and Android's `Color.parseColor` fails on an empty string. Until now such a toll never reached that consumer, so an empty colour could trade a missing toll for a crash. A neutral grey in the `#RRGGBB` form is safe for that parser. Whether the service itself sends colours in that form still has to be checked against a real response, and the default should follow if it uses another notation.

Take a feature whose properties hold `TollCompanyId` 7, `TollCompanyName` "North", `TotalTollPrice` 2.35 and `Highways` with "A1", but neither a price text nor a colour. Today the check for `TotalTollPriceText` hits `continue` and the list stays empty. With the new rule the result is one `Toll` with id 7, name "North", price 2, price text "2.35", highways containing "A1" and colour "#808080". The price is 2 because `getLong` truncates, which is existing behaviour that I leave alone.

As a second example, take a document with two features, the first with `"properties": null` and the second a toll with all six values. Today the first feature throws and the second is never reached. Afterwards the first is skipped and the list holds the one toll from the second. With all six values present and non-null, each field is read by the same call as before, so that toll comes out the same, apart from any null entries inside its highway list.

I considered simply deleting the checks for the four descriptive keys and using `optString` and `optJSONArray`. On Android, `optString` also turns a JSON null into "null", so it would carry that defect over. `optJSONArray` returns null for any value that isn't an array, which would hide a `Highways` value of the wrong type. Testing with `isNull` first and then calling the strict getter forgives absence but still reports a value that can't be read. Wrapping each feature in a try and catch has the same drawback, because it would swallow real contract breaks together with the harmless ones.

The same reasoning keeps `getJSONObject` for the properties once null is excluded. If `properties` is a string or an array, the document is malformed and the exception remains appropriate. The `features` array also stays mandatory, since a text without it isn't the document this code expects. Both points belong in the function's comment, which currently says that every feature must have a properties object and would otherwise become false.

Reading the values moves into a function on the properties object that returns a `Toll` or null. The loop then only decides whether a feature has properties and whether they describe a toll, and the required and optional values are visible together in one place. A small helper for reading a string with a default avoids repeating the null test three times. The note about `getLong` truncating the price moves along with the call it describes.

Highway lists have the same null problem one level down. `toStringList` calls `getString(i)` on every element, so a list with "A1", null and "A2" gives three strings today, the middle one being "null". Leaving null elements out gives "A1" and "A2" in order. An empty string in that position would only add a blank label. Numbers inside the list still go through `getString` and keep their text form.

Tests should pin down each descriptive key both absent and null, the id and price absent and null, and properties absent and null next to a valid toll. They should also cover a null highway element, a complete toll with unchanged values, and a non-array `Highways` that still throws. They need Android's own JSON implementation, because other `org.json` versions treat null in `getString` differently. It is also worth checking in a sample response that no feature carries an id and a price without being a toll of its own, since such a feature would now appear in the list.

@@ -3,7 +3,7 @@
  * RouteCalculation objects. Each response route carries its GeoJSON as Base64 text. That text is
  * decoded to a UTF-8 string and kept as the route's geometry, and it is also parsed to pull out
  * toll data. Missing response fields are replaced by empty strings or zero, so every Route is
- * fully populated.
+ * fully populated. A toll needs its company id and price; its other fields get defaults.
  */
 package pt.raldalix.vvmultiservices.impl.route_calculator
 
@@ -20,6 +20,9 @@
 import xp.RouteCalculation
 import xp.RouteDetails
 import xp.Toll
+
+/** Neutral grey, used for tolls that come without a "tollpartcolor". */
+private const val DEFAULT_TOLL_COLOR = "#808080"
 
 class RouteCalculatorRepositoryImpl(private val client: MultiServicesClient) :
     RouteCalculatorRepository {
@@ -67,9 +70,10 @@
     }
 
     /**
-     * The text must be a JSON object with a "features" array, and each feature must have a
-     * "properties" object; otherwise a JSONException is thrown. Features without toll data are
-     * skipped rather than treated as errors.
+     * The text must be a JSON object with a "features" array; otherwise a JSONException is thrown.
+     * Features whose "properties" are missing or null, and features without toll data, are skipped
+     * rather than treated as errors. A value that cannot be read as its expected type still throws
+     * a JSONException.
      */
     private fun String.extractTolls(): List<Toll> {
 
@@ -80,44 +84,11 @@
 
         for (i in 0 until features.length()) {
             val feature = features.getJSONObject(i)
-            val properties = feature.getJSONObject("properties")
-            // A feature needs all six keys to become a Toll; for example, one that has five of
-            // them but lacks "tollpartcolor" is skipped.
-            if (!properties.has("TollCompanyId")) {
-                // No tolls
+            // GeoJSON allows a feature to have null properties; such a feature carries no toll.
+            if (feature.isNull("properties")) {
                 continue
             }
-            if (!properties.has("TollCompanyName")) {
-                // No tolls
-                continue
-            }
-            if (!properties.has("TotalTollPrice")) {
-                // No tolls
-                continue
-            }
-            if (!properties.has("TotalTollPriceText")) {
-                // No tolls
-                continue
-            }
-            if (!properties.has("Highways")) {
-                // No tolls
-                continue
-            }
-            if (!properties.has("tollpartcolor")) {
-                // No tolls
-                continue
-            }
-
-            // getLong turns a numeric price into a whole number, so a TotalTollPrice of 2.35 is
-            // stored as 2; the text form is kept separately in priceText.
-            val toll = Toll(
-                id = properties.getLong("TollCompanyId"),
-                name = properties.getString("TollCompanyName"),
-                price = properties.getLong("TotalTollPrice"),
-                priceText = properties.getString("TotalTollPriceText"),
-                highways = properties.getJSONArray("Highways").toStringList(),
-                color = properties.getString("tollpartcolor")
-            )
+            val toll = feature.getJSONObject("properties").toTollOrNull() ?: continue
 
             tolls.add(toll)
         }
@@ -127,12 +98,47 @@
     }
 
     /**
+     * Reads a feature's properties as a Toll, or returns null when the company id or the price is
+     * missing or null. The other values only describe the toll, so each of them falls back to a
+     * default instead of dropping the toll.
+     */
+    private fun JSONObject.toTollOrNull(): Toll? {
+        if (isNull("TollCompanyId") || isNull("TotalTollPrice")) {
+            // No tolls
+            return null
+        }
+
+        // getLong turns a numeric price into a whole number, so a TotalTollPrice of 2.35 is
+        // stored as 2; priceText keeps the text form, or the raw price when there is no text.
+        return Toll(
+            id = getLong("TollCompanyId"),
+            name = stringOr("TollCompanyName", ""),
+            price = getLong("TotalTollPrice"),
+            priceText = stringOr("TotalTollPriceText", getString("TotalTollPrice")),
+            highways = if (isNull("Highways")) {
+                emptyList()
+            } else {
+                getJSONArray("Highways").toStringList()
+            },
+            color = stringOr("tollpartcolor", DEFAULT_TOLL_COLOR)
+        )
+    }
+
+    /** Unlike a plain getString, this never turns a JSON null into the text "null". */
+    private fun JSONObject.stringOr(key: String, default: String): String {
+        return if (isNull(key)) default else getString(key)
+    }
+
+    /**
      * Values are read by index in order, and getString turns non-string elements such as numbers
-     * into their text form.
+     * into their text form. Null elements are left out.
      */
     private fun JSONArray.toStringList(): List<String> {
         val list = mutableListOf<String>()
         for (i in 0 until length()) {
+            if (isNull(i)) {
+                continue
+            }
             val value = getString(i)
             list.add(value)
         }
